The socket manager can open and close a connection and pass on incoming text, but code outside the package has no way to send text to the server. The package-level routine that writes a text returns nothing, so a text given to it without an open socket just vanishes.

Please let callers send a text over the open connection from any thread, and tell them straight away whether it was accepted. While there is no connection the text should be refused, not kept for later. A connection that goes away just after a text was accepted must not bring the app down.

The write itself already exists. sendMessageThroughWebSocket puts a text into a TEXT frame, and its comment says it runs on the service thread. What is missing is a public way in. The routine is package-private and void, and when mWebSocket is null it simply returns, so even a caller inside the package learns nothing about the fate of its text. Known callers of this class connect, disconnect, swap the listener and ask isConnected(); sending is the natural next thing for them to want.

I add a public sendMessage(String) that puts the text in a Bundle under KEY_MESSAGE and posts a SEND_MESSAGE request to the service handler. Both names are already defined for this purpose, and the handler probably reads the text back with the same key, which I check before relying on it. Making the existing routine public would be shorter, but then the network write would run on whichever thread the caller happens to use, and on Android that is often the main thread.

The answer to the caller is a boolean. If isConnected is false or the handler is gone, the result is false and nothing is posted; otherwise it is whatever Handler.sendMessage returns, which is false when the looper is already quitting. I considered holding texts until the next onOpen, but that needs a limit, a policy for stale texts and a decision about disconnect(). A refusal leaves that choice to the caller, who knows whether the text still matters. The limit of the promise belongs in the comment: true means accepted for sending, not delivered.

Opening the routine to other threads makes the order inside onOpen matter. Today it raises isConnected first and stores mWebSocket afterwards. A caller that sees the flag in that gap could have its text accepted, and the service thread could then find a null socket and drop it. I store the socket first and raise the flag last, and I make isConnected volatile, so a thread that reads true also sees the stored socket. By the time onConnected runs both are set, so a listener can send from inside that callback.

The write also needs care, because it reads mWebSocket twice: once for the null check and once for the call. If another thread clears the field between the two, the second read gives null and the service thread dies with a NullPointerException. Reading the field once into a local variable removes that. A socket closed in the meantime probably answers a write with an IllegalStateException, which the present catch for IOException lets through. I catch it separately and log it, as the IOException is logged, since the caller has already had its answer.

Take the text "hi" with no socket open. Passed to sendMessageThroughWebSocket today, it meets the null check and disappears without a sign. Through sendMessage("hi") the flag is false, so the caller gets false and no request is queued. With an open connection the same call returns true and the service thread writes a TEXT frame holding "hi". If the connection fails before that request is handled and the field is null by then, the result was still true and the text is lost, which is the case the comment warns about.

disconnect() needs no change. Its comment says that only a pending connect request is dropped and that close is queued before quit, so a text accepted earlier is handled ahead of the close. After disconnect() the new method returns false. It does not throw, because "not connected" is an ordinary answer here.

Tests should pin down a false result before onOpen and after disconnect(), with no write reaching the socket, and a true result after onOpen with exactly one TEXT frame carrying the given text. Two texts sent in a row should arrive in order. A fake socket that throws IllegalStateException from its write should leave the service thread alive, so that a following request is still handled. A send from inside onConnected is worth its own case, since it relies on the order in onOpen.

@@ -8,6 +8,7 @@
  */
 package co.galtefen.alsma.data.socket;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -46,9 +47,10 @@
      */
     private boolean isConnecting = false;
     /**
-     * True only from onOpen until onClose, onFailure or disconnect().
-     */
-    private boolean isConnected = false;
+     * True only from onOpen until onClose, onFailure or disconnect(). Volatile because
+     * sendMessage() may read it on any thread.
+     */
+    private volatile boolean isConnected = false;
     /**
      * Delay in milliseconds before onFailure queues the next connection attempt.
      */
@@ -76,15 +78,20 @@
      * encoded with the platform default charset.
      */
     void sendMessageThroughWebSocket(String msg) {
-        if (mWebSocket == null) {
+        // Another thread may clear the field at any moment, so it is read only once.
+        WebSocket webSocket = mWebSocket;
+        if (webSocket == null) {
             return;
         }
 
         try {
-            mWebSocket.sendMessage(
+            webSocket.sendMessage(
                     WebSocket.PayloadType.TEXT, new Buffer().write(msg.getBytes()));
         } catch (IOException e) {
             Timber.d("Error sending message: " + e);
+        } catch (IllegalStateException e) {
+            // The socket was closed after sendMessage() had accepted the text.
+            Timber.d("Message not sent, WebSocket is closed: " + e);
         }
     }
 
@@ -134,6 +141,27 @@
     }
 
     /**
+     * Queues a text for sending over the open connection; may be called from any thread. Texts
+     * are sent in the order in which they were accepted.
+     *
+     * @return true if the text was accepted, which does not promise delivery: it is lost if the
+     * connection breaks first. False if there is no open connection; the text is then not kept
+     * for a later one.
+     */
+    public boolean sendMessage(String text) {
+        Handler handler = mServiceHandler;
+        if (!isConnected || handler == null) {
+            return false;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, text);
+        Message message = handler.obtainMessage(SEND_MESSAGE);
+        message.setData(data);
+        return handler.sendMessage(message);
+    }
+
+    /**
      * Only a pending connect request is dropped; close is queued before quit, so the looper runs
      * closeWebSocket() first and then stops.
      */
@@ -209,10 +237,11 @@
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // Stored before the flag is raised, so that a text accepted by sendMessage() finds it.
+        mWebSocket = webSocket;
+
         isConnecting = false;
         isConnected = true;
-
-        mWebSocket = webSocket;
 
         Timber.d("Websocket is conne");
         if (mListener != null) {
